The word merge sorter can only work on its own fixed literal, and the lists it builds stay inside `sort`. Nothing else in the program can hand it text and get the pieces back in order. I'd like a public way to pass any text and a delimiter and receive the pieces sorted ascending. The existing `sort()` call must keep behaving exactly as it does now.

Today `sort` splits one hard-coded literal on a lowercase "a". The literal contains no lowercase a, so the split yields a single element and the method returns at the `systemSymbols <= 1` check. Even with more pieces, it would not really merge-sort them. It merges the raw halves in both orders, merges those two results, and then uses the outcome only to pick step calls. The file header says so directly: the sorted lists are local and are not returned. `merge` itself is a correct two-pointer merge of two sorted lists. What is missing is a recursion that feeds it sorted halves, and an entry point that takes input and returns output.

I plan to add a public `sortWords(text, delimiter)`. It splits with the same `StringsKt.split` call `sort` already uses, with ignoreCase false and limit 0, and then runs a small private recursive `mergeSort`. For a size of one or less, `mergeSort` returns a fresh `ArrayList` copy. Otherwise it splits at `size / 2`, sorts both `subList` halves recursively, and combines them with the existing `merge`. The copy matters because `subList` views are backed by the parent list, and the caller should own what it gets back.

I considered two alternatives and rejected both. The first is to give `sort` parameters or change its literal and delimiter. That would change which step calls run for the existing caller, who constructs a sorter and calls `sort()` with no arguments, and that caller should see no difference. The second is to fix the double merge inside `sort`. That would not help: `sort` returns at the size check before any merge runs, so the existing caller would see no difference and still get nothing back. Keeping `sort` untouched and reusing `merge` means no new comparison logic. The ordering stays `String.compareTo`, so it is case-sensitive and uppercase letters sort before lowercase. Every `merge` call still fires its SortStepA, SortStepB, SortStepC and SortRunner calls, so sorting n pieces triggers those calls once per merge performed.

Two examples show the change. Under the present lines, nothing can sort "d,b,c"; calling `sort()` ignores any input and returns early. Under the new lines, `sortWords("d,b,c", ",")` splits into [d, b, c] with mid 1. The left half [d] comes back as is. The right half [b, c] merges to [b, c]. The final merge compares d with b, takes b, compares d with c, takes c, then copies d, giving [b, c, d]. `sortWords("", ",")` splits into a single empty string and returns a one-element list holding "". Duplicates come out adjacent. Ties go to the right-hand list, but equal strings are interchangeable, so that has no visible effect.

A test should cover several cases: the [b, c, d] case above, an already sorted input, and a reversed input of odd length to exercise uneven halves. It should check that uppercase pieces come before lowercase ones and that the returned list is independent of the split result. It should also check that `sort()` still completes with no observable change. The header comment needs updating so it no longer claims that no sorted list is ever returned.

@@ -2,7 +2,8 @@
  * Merge-sorts the pieces of a split literal. sort merges the two halves in both orders, merges
  * those results, and then uses list equality to choose calls on SortStepA, SortStepB, SortStepC
  * and SortRunner. merge interleaves step calls with a standard two-pointer merge. The sorted lists
- * are local and are not returned.
+ * in sort are local and are not returned; sortWords splits any text on a given delimiter, sorts the
+ * pieces recursively with merge and returns them in ascending order.
  */
 package sorting;
 
@@ -47,6 +48,25 @@
             new SortStepA().reset();
             new SortStepB().reset();
         }
+    }
+
+    /**
+     * Splits text on delimiter (case-sensitive, no limit) and returns the pieces in ascending
+     * order. Unlike sort, each half is sorted before it is merged, and the result is a new list
+     * owned by the caller. Example: "d,b,c" with "," gives b, c, d.
+     */
+    public final List<String> sortWords(final String text, final String delimiter) {
+        final List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[] { delimiter }, false, 0));
+        return this.mergeSort(words);
+    }
+
+    private List<String> mergeSort(final List<String> words) {
+        final int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        final int mid = size / 2;
+        return this.merge(this.mergeSort(words.subList(0, mid)), this.mergeSort(words.subList(mid, size)));
     }
 
     /**
